Depth limits for nested view containers are not enforced reliably. Because children are attached bottom-up, a container's own children are inserted before the container gets its real depth. When it is later attached, only that one container's depth is set. Its nested containers keep depths computed from a stale value, and a container that ends up with no depth left can still hold the children it already had. The nesting limit should hold no matter in which order a subtree was built. Every nested container should carry the depth it would have had if it had been attached one at a time.

insertBottomUp treats `this.current` as the parent container and reads its `depth`. If that depth is zero or less it throws the "Too many embedded views" error. Otherwise, when the inserted node is a ContainerViewNode, it assigns that node a depth: `this.maxDepth` when the node is `embedded`, or one less than the parent's depth when it is not. Then it adds the node to the parent's children. The depth check and the assignment only look at the parent and the one node being inserted.

That fits top-down building, but this applier does nothing in insertTopDown, and the comment says children are attached bottom-up only. In bottom-up order a container X receives its children while X is still detached. At that moment X's `depth` is whatever a fresh container carries, which is probably a constructor default. So the depth check on X and the depths given to X's nested containers both come from that value, not from where X ends up. When X is finally inserted under its real parent it gets a correct depth, and nothing revisits what sits below it.

Take a root with depth 3 and a fresh-container depth of d. The subtree is a non-embedded container A holding a non-embedded container B, which holds a plain view C. C goes into B with B.depth = d. B goes into A and gets d - 1. A goes into the root and gets 2. Afterwards B reports d - 1 when it should report 1. Any later insert under B is judged against that wrong budget, and so is anything nested further down.

The second case breaks the limit outright. Take a root with depth 1 and the same A holding B. Attaching A gives it depth 0. The existing comment already says a depth-0 container refuses every later insert, yet A gets through while still holding B. Whether a tree is accepted then depends on the order it was built in, which is the thing the depth budget is meant to rule out.

The fix is to settle the subtree at the moment its top container gets its real depth. Right after `containerViewNode.depth = depth`, I walk the containers below it. Each non-embedded nested container gets its parent's depth minus one. Each embedded one gets `this.maxDepth`, which is the same rule insertBottomUp already uses for a single node. A container whose depth is zero or less but which still has children raises the same "Too many embedded views" error the method already uses. A depth-0 container is allowed only when it is empty, which matches the current per-insert check.

I considered other approaches. One is to repair depths lazily, recomputing a container's depth when something is next inserted into it. That would still let the second case through, because no insert ever happens into A after it is attached. Another is to store depth as an offset and derive the absolute value on demand. That would change the meaning of the public `depth` field, which other code probably reads, so I keep absolute depths and correct them eagerly.

The walk stops at embedded containers. An embedded container always gets `this.maxDepth` whatever its parent holds. Its own subtree was settled when it was itself attached to its parent, because every attachment goes through insertBottomUp, and that is where the walk runs. Re-walking it would give the same values. The top container is always walked, even when it is embedded, because its children were inserted while its depth was still stale. I use an explicit list as a stack instead of recursion. Chains of embedded containers restart the budget, so the nesting can be deeper than `maxDepth` suggests.

The error message is built twice now: once for a non-positive parent and once during the walk. I move its construction into a small helper that returns the exception. The text stays exactly as it is and still reports the root's depth, so callers catching it see no difference. The existing early check on `this.current` stays. It still compares against whatever depth the current container holds. For a detached container that is the stale value, but the walk now enforces the real limit once the subtree is attached.

If the walk throws, the node has not yet been added to the parent's children, because the add comes after the depth work. The parent's list is unchanged. The depths inside the rejected subtree may already be partly rewritten, which does no harm since that subtree was refused. move and remove do not need this: they reorder or drop entries within one parent, so no container's distance to its parent changes. The comment inside insertBottomUp and the class header need rewording to cover the subtree rule.

In the first example, after the change, attaching A under the depth-3 root gives A 2 and B 1. C is a plain view and gets no depth. In the second example, attaching A under the depth-1 root gives A depth 0. The walk then finds A non-empty and throws with "The maximum depth is: 1", where today the insert succeeds. A subtree of only plain views under a container at depth 1 is accepted as before, since the container's depth is 1 and plain views take no depth.

Tests should cover several cases: a three-level non-embedded chain built bottom-up and attached, checking each container's final depth; an embedded container in the middle of such a chain, which should reset to `maxDepth` and count down again below it; attaching a non-empty container where it would get depth 0, which should throw with the root-depth message and leave the parent's children unchanged; and attaching an empty container at depth 0, which should still succeed.

@@ -2,7 +2,9 @@
  * Edits a tree of view nodes through the children list of the applier's current node, which must
  * be a container. Insertion gives each container a remaining nesting depth, counting down from its
  * parent or reset to the options' depth for embedded ones, and refuses to nest under a container
- * with none left. Moves and removals edit the same list by index.
+ * with none left. Because subtrees are built bottom-up, attaching a container also re-derives the
+ * depths of the containers already nested inside it and refuses the subtree if any of them holds
+ * children with no depth left. Moves and removals edit the same list by index.
  */
 package unnamed;
 
@@ -47,11 +49,10 @@
         ContainerViewNode parent = (ContainerViewNode) current;
         int depth = parent.depth;
         // A non-embedded container inserted under a depth-1 parent gets depth 0, so any later
-        // insert into it throws here; the message reports the root's depth, not the parent's.
+        // insert into it throws here, and attaching it while it already holds children throws
+        // from settleDescendants; the message reports the root's depth, not the parent's.
         if (depth <= 0) {
-            Object root = this.root;
-            root.getClass();
-            throw new IllegalArgumentException(("Too many embedded views for the current surface. The maximum depth is: " + ((ContainerViewNode) root).depth).toString());
+            throw tooDeep();
         }
         if (node instanceof ContainerViewNode) {
             containerViewNode = (ContainerViewNode) node;
@@ -61,8 +62,50 @@
                 depth--;
             }
             containerViewNode.depth = depth;
+            settleDescendants(containerViewNode);
         }
         currentChildren().add(index, node);
+    }
+
+    /**
+     * Children are attached bottom-up, so a container's own children were inserted before it had
+     * its final depth. Re-derives the depth of every nested container from the one just assigned,
+     * walking with an explicit stack, and fails if a container with no depth left holds children.
+     * Embedded containers keep the options' depth and their subtrees were settled when they were
+     * attached, so the walk stops at them.
+     */
+    private void settleDescendants(ContainerViewNode top) {
+        ArrayList pending = new ArrayList();
+        pending.add(top);
+        while (!pending.isEmpty()) {
+            ContainerViewNode container = (ContainerViewNode) pending.remove(pending.size() - 1);
+            ArrayList children = container.children;
+            if (children.isEmpty()) {
+                continue;
+            }
+            if (container.depth <= 0) {
+                throw tooDeep();
+            }
+            int childDepth = container.depth - 1;
+            for (int i = 0; i < children.size(); i++) {
+                Object child = children.get(i);
+                if (child instanceof ContainerViewNode) {
+                    ContainerViewNode nested = (ContainerViewNode) child;
+                    if (nested.embedded) {
+                        nested.depth = this.maxDepth;
+                    } else {
+                        nested.depth = childDepth;
+                        pending.add(nested);
+                    }
+                }
+            }
+        }
+    }
+
+    private IllegalArgumentException tooDeep() {
+        Object root = this.root;
+        root.getClass();
+        return new IllegalArgumentException(("Too many embedded views for the current surface. The maximum depth is: " + ((ContainerViewNode) root).depth).toString());
     }
 
     @Override
